The hunters guild reminder tests let wrong behaviour through. The reminder's time is only checked for not being too early, so one set hours late still passes, and only a single countdown length is ever tried. Any deep link satisfies the notification check, even one leading to another screen. The check that the disabled setting keeps the reminder quiet never shows that the same reminder would otherwise have been posted. Please cover these gaps, including a reminder that was already set when the setting is turned off, without losing any existing check.

The reminder is the part of the guild that a player meets while the app is closed, so its tests should pin down three things: when it goes off, where its notification leads, and whether the setting really controls it. Each of these has a check today, and each check accepts results that a player would call broken. I want to close those three gaps and leave the app itself alone.

The time is the clearest case. The test launches on a page with a countdown of 125 seconds and asserts that triggerAtTime is greater than the current time plus 120_000. That is a lower bound only. If the app multiplied the seconds wrongly and set the alarm 3,600,000 ms ahead, the comparison would be 3,600,000 against 120,000 and the test would pass. With a bound on both sides, the same alarm has to lie below 130,000 ms and fails. An alarm that is 123,000 ms away when the assertion runs passes before and after, which is what I want for a correct app.

I keep the five seconds of slack below the countdown, because the existing comment justifies them by the time that passes between parsing and the assertion. The lower comparison stays strict, so exactly 120,000 ms is still rejected as it is now. Above the countdown, a correct alarm should already be slightly less than the full countdown away, since time has moved on. I still allow five seconds there, so that rounding to whole seconds in the app would not break the test, while any error of real size does.

One countdown length is not enough even with two bounds, because a delay fixed at about two minutes would satisfy it. The page helper writes Delta2 = 125 straight into the script, so no test can ask for anything else. Making the number of seconds a parameter is the smallest change that allows a second case. I choose an hour for it: the accepted window is then 3,595,000 to 3,605,000 ms, which has nothing in common with the window around 125,000, so no constant delay can satisfy both tests.

A longer countdown brings a side issue with how the alarm is found. The test takes peekNextScheduledAlarm, whatever alarm comes next. With two minutes on the clock that is probably the hunt reminder, but with an hour another alarm of the app could come first, and the test would judge the wrong one. The receiver is named in the alarm's intent, as the comment about Android handing the intent to the receiver already says. So I pick the alarm whose saved intent has HuntReadinessNotificationReceiver as its component. An alarm without a pending intent yields null in that comparison and is passed over.

The launch, the wait and the lookup are now needed by three tests, so they belong in one helper that takes the countdown and returns the alarm. It needs the type ShadowAlarmManager.ScheduledAlarm for its signature, hence one import from Robolectric, which the tests use already. The assertion about the time becomes a helper too, with a message that states the remaining milliseconds and the expected seconds, because a bare assertTrue on a range says nothing useful when it fails.

The second gap is the deep link. The comment says the tap intent must open the guild, yet the assertion only looks for an extra whose key contains deepLinkIds. An intent built for any other destination has that key as well, so a notification that opens the wrong screen passes. The value under that key is an int array in which the navigation library puts the destination at the end, after its parent graphs. I therefore keep the key check and additionally compare the last id with R.id.huntersGuildFragment.

I rely here on the receiver pointing its link at that fragment itself, which the test's name, saying that the notification opens the guild, strongly suggests. If the receiver turned out to target an enclosing graph instead, the new assertion would fail and that would have to be looked at. I prefer the last id to a mere contains, since the end of the path is the screen the player lands on.

The third gap is the disabled setting. The present test switches KEY_NOTIFY_HUNT_READINESS off, hands a bare intent to the receiver, waits 300 ms and expects no notification with id 3. Absence is weak evidence: a receiver that ignored this hand-made intent for some other reason would look just the same. It also says nothing about an alarm that was set while the setting was still on, which is the ordinary way a player runs into this.

For that I add a case that lets the app set a real reminder first, then turns the setting off and delivers the alarm's own intent. Nothing may appear. Then it turns the setting on and delivers the very same intent, and now the notification must arrive. Only the setting differs between the two deliveries, so the silence in the first can only come from it. The order matters: posting first would leave id 3 in the notification manager and the check for absence could not work without clearing it.

Extending the existing test instead was the alternative, but it covers a receiver called without any launch beforehand, and I do not want to lose that. It keeps its bare intent and its wait. The preference write and the quiet check move into helpers shared with the new case, with commit() still used so that the receiver reads the new value at once. The comment explaining that the sleep is there for background work, and that idleUntil does not wait on any state, moves along with the code it explains.

What remains open is timing on slow machines. The quiet check costs its 300 ms once more, which I accept, since there is no event to wait for when nothing should happen. The five seconds below the countdown are the same allowance as before, so the stricter tests are no more sensitive to a slow launch than the present one. Everything else waits on a condition, either the reminder being set or the notification being there.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
@@ -55,19 +56,52 @@
         app.idleUntil("the hunters guild") { activity.guildItems().isNotEmpty() }
     }
 
-    /** A map page whose hunts are over: the timer until the next one, 125 seconds. */
-    private fun huntTimerPage() {
+    /** A map page whose hunts are over: the timer until the next one, in [seconds]. */
+    private fun huntTimerPage(seconds: Int) {
         val map = pages.resolve("map.php.html")
         // Renaming the neut_show1 id hides the hunts, and the inserted block holds next_ht with
-        // Delta2 = 125, so the map shows a 125-second countdown and no hunts.
+        // Delta2 = seconds, so the map shows a countdown of that length and no hunts.
         Files.writeString(map, Files.readString(map).replace("id=\"neut_show1\"", "id=\"gone\"")
             .replace("<div id=\"map_right_block\">", "<div id=\"map_right_block\"><div id=\"map_right_block_inside\"><span id=\"next_ht\"></span>" +
-                "<script>var Delta2 = 125;</script><div class=\"wbwhite rounded_table map_table_margin\">Next hunt</div></div>"))
+                "<script>var Delta2 = $seconds;</script><div class=\"wbwhite rounded_table map_table_margin\">Next hunt</div></div>"))
     }
 
     private fun alarmManager() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     private fun notifications() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The reminder among the alarms set so far: the one whose intent names the hunt receiver. */
+    private fun reminder(): ShadowAlarmManager.ScheduledAlarm? = alarmManager().scheduledAlarms.firstOrNull { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == HuntReadinessNotificationReceiver::class.java.name
+    }
+
+    /** The reminder the app sets when it starts with the next hunt [seconds] away. */
+    private fun reminderAfterLaunch(seconds: Int): ShadowAlarmManager.ScheduledAlarm {
+        huntTimerPage(seconds)
+        app.launchLoggedIn()
+        app.idleUntil("the reminder") { reminder() != null }
+        return reminder()!!
+    }
+
+    /** The reminder is neither early nor late; 5 s are left for the time between parsing and this check. */
+    private fun assertSetFor(seconds: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val due = seconds * 1000L
+        val left = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("the reminder is $left ms away instead of $seconds s", left > due - 5_000 && left < due + 5_000)
+    }
+
+    /** commit() writes synchronously, so the receiver already reads the new setting. */
+    private fun notifyOfHunts(on: Boolean) {
+        app.get<SharedPreferences>().edit().putBoolean("KEY_NOTIFY_HUNT_READINESS", on).commit()
+    }
+
+    private fun assertNothingIsPosted() {
+        // The sleep gives any background work time to post; idleUntil's condition is always true,
+        // so it never waits on any state.
+        Thread.sleep(300)
+        app.idleUntil("the broadcast") { true }
+        assertNull(notifications().getNotification(3))
+    }
 
     @Test
     fun theHuntersCardOpensTheGuildsHuntsAndAHuntIsSkipped() {
@@ -94,13 +128,8 @@
 
     @Test
     fun theNextHuntsTimeSetsTheReminderWhoseNotificationOpensTheGuild() {
-        huntTimerPage()
-        app.launchLoggedIn()
-        app.idleUntil("the reminder") { alarmManager().peekNextScheduledAlarm() != null }
-        val alarm = alarmManager().peekNextScheduledAlarm()!!
-        // 125 s is 125,000 ms; the check asks for more than 120,000 ms, which leaves 5 s for the
-        // time between parsing and this line.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 120_000)
+        val alarm = reminderAfterLaunch(125)
+        assertSetFor(125, alarm)
 
         // the alarm goes off: Android hands its intent to the receiver it names
         val fired = shadowOf(alarm.operation).savedIntent
@@ -111,18 +140,35 @@
         val deepLink = shadowOf(notifications().getNotification(3).contentIntent).savedIntent
         // The notification's tap intent must carry deep-link extras that open the guild.
         assertTrue(deepLink.extras!!.keySet().any { it.contains("deepLinkIds") })
+        // The ids lead from the graph down to the destination, so the last one is the screen shown.
+        val idsKey = deepLink.extras!!.keySet().first { it.contains("deepLinkIds") }
+        assertEquals(R.id.huntersGuildFragment, deepLink.extras!!.getIntArray(idsKey)!!.last())
+    }
+
+    @Test
+    fun aLongerCountdownSetsTheReminderLater() {
+        // An hour is far from the other test's 125 s, so no fixed delay can pass both.
+        assertSetFor(3_600, reminderAfterLaunch(3_600))
     }
 
     @Test
     fun withTheSettingOffTheReminderPostsNothing() {
-        // commit() writes synchronously, so the receiver already reads the setting as off.
-        app.get<SharedPreferences>().edit().putBoolean("KEY_NOTIFY_HUNT_READINESS", false).commit()
+        notifyOfHunts(false)
         HuntReadinessNotificationReceiver().onReceive(context, Intent(context, HuntReadinessNotificationReceiver::class.java))
-        // The sleep gives any background work time to post; idleUntil's condition is always true,
-        // so it never waits on any state.
-        Thread.sleep(300)
-        app.idleUntil("the broadcast") { true }
         // With the setting off, no notification with id 3 may exist.
-        assertNull(notifications().getNotification(3))
+        assertNothingIsPosted()
+    }
+
+    @Test
+    fun theSettingDecidesWhetherAReminderAlreadySetIsPosted() {
+        val fired = shadowOf(reminderAfterLaunch(125).operation).savedIntent
+        notifyOfHunts(false)
+        HuntReadinessNotificationReceiver().onReceive(context, fired)
+        assertNothingIsPosted()
+
+        // The very same intent posts once the setting is on, so it was the setting that kept it quiet.
+        notifyOfHunts(true)
+        HuntReadinessNotificationReceiver().onReceive(context, fired)
+        app.idleUntil("the notification") { notifications().getNotification(3) != null }
     }
 }
